The numeric seek bar row does not hold to its own range. While the bounds are left at their defaults, or set far apart (for example only a maximum of 100), the seek bar span and position are computed with int arithmetic that wraps around, so the bar gets a nonsensical maximum and progress. The typed-input dialog stores any number, even far outside the bounds, and it offers no minus sign when the range goes below zero. The row should keep every value it writes within its bounds and place the bar sensibly for any pair of bounds.

The row keeps an int range in minValue and maxValue, which start at Integer.MIN_VALUE and Integer.MAX_VALUE. The seek bar works on offsets from minValue: invalidate sets the bar maximum to maxValue - minValue and the progress to the truncated stored value minus minValue, and the listener maps progress back by adding minValue. All of this is plain int arithmetic.

That arithmetic wraps as soon as the span is wider than an int can hold. With both defaults, maxValue - minValue is 2147483647 - (-2147483648), which wraps to -1, so the bar is given a negative maximum. A stored value of 5 gives 5 - Integer.MIN_VALUE, which wraps to -2147483643, a negative progress. The defaults are not the only case. A caller that sets only a maximum of 100 leaves minValue at Integer.MIN_VALUE, and 100 - Integer.MIN_VALUE also wraps to a negative number. Since setMinValue and setMaxValue each call invalidate, even a caller that sets both bounds passes through one of these wrapped states between the two calls if it sets the maximum first.

The second gap is that the bounds hold only for the buttons. The add and remove buttons clamp to one side each, but the typed-input dialog passes whatever parses straight to setValue. With min 0 and max 100, typing 250 stores 250: the label shows 250 while the bar sits pinned at its end, and the range announced in the formula tip is not honoured. The dialog also asks only for TYPE_CLASS_NUMBER with the decimal flag, so a keyboard that follows the input type offers no minus sign even when minValue is negative and negative values are legal.

The buttons have a smaller version of the same problem. Add only applies Math.min against maxValue and remove only applies Math.max against minValue. If the stored value already lies below minValue, for example 3 with min 10, then add gives 4 and the value stays outside the range.

I want one clamp that every write from this row goes through, plus seek bar mapping that cannot wrap. I am adding a small private helper, clampToRange, which returns Math.max(minValue, Math.min(maxValue, value)). Both buttons use it, so 49.5 with max 50 still becomes 50 on add, and 3 with min 10 now becomes 10 on add instead of 4. The dialog uses it as well, so typed 250 with max 100 stores 100. Unparseable input is still dropped as before. A parsed NaN is also dropped, because clamping cannot turn NaN into a number and storing it would poison the bar. When minValue is below zero, the dialog adds TYPE_NUMBER_FLAG_SIGNED to the input type.

For the seek bar, a helper getSeekBarMax computes the span as a long, returns 0 when the span is negative (minValue above maxValue), and otherwise caps the span at Integer.MAX_VALUE, which is the most a SeekBar can hold. toProgress clamps the value, truncates it toward zero as the old int cast did, subtracts minValue in long arithmetic, and caps the result to [0, getSeekBarMax()]. fromProgress adds the progress to minValue as a long and clamps the result back into the bounds. onProgressChanged and onStopTrackingTouch both use fromProgress, so a write from the bar cannot fall outside the range either.

I considered hiding or disabling the bar when the span is wider than an int, but that changes the layout for callers that leave the defaults in place, and the base class probably makes other assumptions about that view. Capping the span keeps the row working and free of overflow. For a range that wide the bar is only coarse anyway; the buttons and the dialog remain the exact controls. Rejecting out-of-range typed input was the other option. Clamping matches what the buttons already do, and it gives the user a visible, predictable result instead of a silent no-op.

Here are the examples under the new code. With the default bounds and a stored 5, the span 4294967295 is capped to 2147483647 and the progress 2147483653 is capped to 2147483647, so nothing wraps. With min 10, max 100 and progress 15, fromProgress gives 25, the same as before. With min 0 and a stored 12.7, the progress is still 12. With min -10, max 10 and a stored -2.5, truncation toward zero gives -2 and the progress is 8, which also matches the old cast.

There are a few edge cases. If a caller sets minValue above maxValue, the clamp returns minValue, the span becomes 0 and the bar shows an empty range instead of a negative one. The label in invalidate keeps showing the stored value as it is, so a value stored through a formula or a global outside the range is still displayed truthfully. Only the bar position is clamped, and this row never writes such a value itself. fromProgress cannot exceed maxValue even when the span was capped, because the capped progress added to minValue stays at or below maxValue.

Comments that no longer hold have to be corrected: the field note on the bounds now includes the dialog and the clamping, the button comment gets the new lower-bound example, the dialog comment describes signed input and clamping, and the invalidate comment describes the clamped, overflow-safe offset. getFormulaTip and the formula and global routes stay as they are, because values from those paths are probably evaluated elsewhere.

Callers will notice three things. Typed values are clamped, the minus key appears for negative ranges, and out-of-range values are pulled into range by the buttons. A test should pin down the default bounds producing a non-negative bar maximum and progress, max-only bounds of 100 with a stored 50, typed 250 with max 100 storing 100, typed -5 with min -10 being accepted, add from 3 with min 10 giving 10, and progress 15 with min 10 still giving 25.

@@ -31,8 +31,9 @@
         SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Bounds used by the buttons, the seek bar offset and the formula tip. setMinValue and
-     * setMaxValue each refresh the bar.
+     * Bounds used by the buttons, the typed-input dialog, the seek bar offset and the formula tip.
+     * Every value written from this row is clamped into them. setMinValue and setMaxValue each
+     * refresh the bar.
      */
     private int minValue = Integer.MIN_VALUE;
     private int maxValue = Integer.MAX_VALUE;
@@ -76,26 +77,33 @@
     @Override
     @SuppressLint("SetTextI18n")
     protected void onClick(int viewId) {
-        // The buttons step by 1 and clamp to the bounds, e.g. 49.5 with max 50 gives min(50, 50.5)
-        // = 50. They act only when the seek bar exists.
+        // The buttons step by 1 and clamp to both bounds, e.g. 49.5 with max 50 gives 50 and 3
+        // with min 10 gives 10. They act only when the seek bar exists.
         if (viewId == R.id.action_add && seekBar != null) {
-            float value = Math.min(maxValue, getFloatValue() + 1);
+            float value = clampToRange(getFloatValue() + 1);
             setValue(value);
         } else if (viewId == R.id.action_remove && seekBar != null) {
-            float value = Math.max(minValue, getFloatValue() - 1);
+            float value = clampToRange(getFloatValue() - 1);
             setValue(value);
         } else {
             // Any other click opens a decimal number dialog prefilled with the current value to
-            // three decimals. Input that does not parse as a float is dropped, leaving the value
-            // unchanged.
+            // three decimals. Negative input is offered when the range reaches below zero. Input
+            // that does not parse as a number is dropped, leaving the value unchanged; input
+            // outside the bounds is clamped to the nearest bound.
             final String prevValue = NumberHelper.numberToString(getFloatValue(), 3);
+            int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            if (minValue < 0) {
+                inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+            }
             new MaterialDialog.Builder(getContext())
                     .title(getTitle())
-                    .inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
+                    .inputType(inputType)
                     .input(prevValue, prevValue, (dialog, input) -> {
                         try {
                             float tmpValue = Float.parseFloat(input.toString());
-                            setValue(tmpValue);
+                            if (!Float.isNaN(tmpValue)) {
+                                setValue(clampToRange(tmpValue));
+                            }
                         } catch (NumberFormatException ignore) {
                         }
                     })
@@ -108,11 +116,47 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Clamps a value into minValue to maxValue. If minValue is above maxValue, minValue wins.
+     */
+    private float clampToRange(float value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
+     * The seek bar span, computed in long arithmetic so wide bounds cannot wrap around. A negative
+     * span gives 0 and a span wider than an int is capped at Integer.MAX_VALUE.
+     */
+    private int getSeekBarMax() {
+        long span = (long) maxValue - minValue;
+        if (span < 0) {
+            return 0;
+        }
+        return (int) Math.min(span, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Maps a stored value onto seek bar progress: clamped, truncated, offset by minValue and
+     * limited to the bar's span.
+     */
+    private int toProgress(float value) {
+        long progress = (long) clampToRange(value) - minValue;
+        return (int) Math.max(0, Math.min(progress, getSeekBarMax()));
+    }
+
+    /**
+     * Maps seek bar progress back onto a value within the bounds.
+     */
+    private int fromProgress(int progress) {
+        long value = (long) minValue + progress;
+        return (int) Math.max(minValue, Math.min(maxValue, value));
+    }
+
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress is an offset from minValue, e.g. min 10 and progress 15 give 25.
-        int val = minValue + progress;
+        int val = fromProgress(progress);
         // User moves store the value immediately unless tracking is set; other changes only update
         // the label, to one decimal.
         if (fromUser && !tracking) {
@@ -131,7 +175,7 @@
         // When tracking is set, the single write happens on release, using the bar's final
         // position.
         if (tracking) {
-            int val = seekBar.getProgress() + minValue;
+            int val = fromProgress(seekBar.getProgress());
             setValue(val);
         }
     }
@@ -145,10 +189,11 @@
             // The listener is detached while max and progress are set, so these programmatic
             // changes do not call onProgressChanged and write the value back.
             seekBar.setOnSeekBarChangeListener(null);
-            seekBar.setMax(maxValue - minValue);
-            // The stored float is truncated before offsetting, e.g. 12.7 with min 0 gives progress
-            // 12.
-            seekBar.setProgress((int) getFloatValue() - minValue);
+            seekBar.setMax(getSeekBarMax());
+            // The stored float is clamped into the bounds and truncated before offsetting, e.g.
+            // 12.7 with min 0 gives progress 12. The offset is taken in long arithmetic, so wide
+            // bounds cannot wrap around.
+            seekBar.setProgress(toProgress(getFloatValue()));
             seekBar.setOnSeekBarChangeListener(this);
         }
         super.invalidate();
